The parser relays its events to exactly one Java listener. If a second part of the program needs status or data events from the same parser, registering it silently replaces the first listener, and the first stops receiving anything. That forces callers to build their own fan-out on top. We want several listeners to receive every parser event from one parser instance, and we want any of them to be detachable again. The existing single-listener registration must keep working exactly as before. Events may arrive from the native side while listeners are being attached or detached.

Today the class holds one `callBackFunc` field. `RegisterCallback` overwrites that field and then calls `RegisterNativeCallback(deviceId)`. Each of the six public forwarding methods, `PrinterAsbCB` through `ReceiveBgatePnPCB`, checks the field and calls the matching `on...CB` method when it is set. The header comment and the comment on `RegisterCallback` both describe this design: one listener, and a second call replaces it.

The gap is that a parser instance is a single pipe from the native side. Once bytes go in through `DataParser`, the resulting ASB, printer data, smart card, power status and B-gate events can only reach whoever registered last. As far as I know, the label printer service creates its parser with `new BXLParser(1)` and turns ASB mode on, and the connectivity layer feeds it bytes. Any second consumer, such as a status monitor next to the component that reads printer data, has to share one listener object and dispatch by hand. There is also no way to detach a listener short of registering another one, or registering null.

I want to keep `RegisterCallback` and its semantics untouched for existing callers and add two methods next to it. `AddCallback` attaches a further listener, and `RemoveCallback` detaches one. Both names are public because callers must use them. The alternative the code itself suggests is to turn `callBackFunc` into a list and make `RegisterCallback` append. That would quietly change what a second `RegisterCallback` call means: a caller that swaps listeners today would suddenly get both. Keeping a "main" listener plus a list of added ones leaves the existing contract exactly as documented.

Threading drives the storage choice. The forwarding methods are almost certainly invoked from the native side, probably on a thread the native parser owns, while listeners are attached from application threads. A `CopyOnWriteArrayList` from `java.util.concurrent` lets the forwarding methods iterate without locking and without risk of `ConcurrentModificationException`. Writes are rare and reads happen on every event, which is the case that list is built for. For the same reason I make `callBackFunc` volatile. Each forwarding method also reads the field into a local once, so the null check and the call see the same value. The mutating methods are synchronized so the main field, the list and a registration flag change together.

That flag, `nativeRegistered`, exists because a parser could in principle be driven only by added listeners. If `AddCallback` is the first thing a caller does, the native side has never been told to call back, and nothing would arrive. So `AddCallback` calls `RegisterNativeCallback(deviceId)` once if no registration has happened yet. `RegisterCallback` keeps calling it every time, exactly as now, and simply sets the flag. I do not want `AddCallback` to register repeatedly, because I do not know whether the native registration is idempotent.

There are several edge cases around duplicates. Adding null is ignored. Adding the current main listener is ignored, so it does not get every event twice. Adding a listener that is already attached is a no-op thanks to `addIfAbsent`. Conversely, if `RegisterCallback` is given a listener that is already in the added list, I take it out of the list first, again to avoid double delivery. `RegisterCallback(null)` still stores null and still registers with the native side, as it does today. `RemoveCallback` clears the main slot if the listener is the main one and removes it from the list either way. It deliberately leaves the native registration alone: with nobody left, events are dropped, just as they are today before registration.

Delivery order is the main listener first, then the added ones in the order they were attached. All listeners receive the same `data` or `deviceName` array instance. I will not copy per listener. That would change today's behaviour of handing over the native array as-is and would cost an allocation per event per listener. Instead, the comment documents that the array is shared.

Take an example. Listener A is set with `RegisterCallback(A)`. With the present lines, a later `RegisterCallback(B)` leaves only B, and an event `PrinterAsbCB(0, data, 4)` reaches B alone. With the new lines the same sequence still leaves only B, because that contract is unchanged. If instead the caller does `RegisterCallback(A)` followed by `AddCallback(B)`, the same event calls `A.onPrinterAsbCB(0, data, 4)` and then `B.onPrinterAsbCB(0, data, 4)`. A subsequent `RemoveCallback(A)` leaves the main slot null. An event `ReceiveBgateAlarmCB(0, 2, 0x1234, 0x5678)` then reaches only B.

A second example: a fresh parser built with `new BXLParser(1, 3)`, where the only call is `AddCallback(C)`. The present class has no way to express this. With the new lines, `RegisterNativeCallback(3)` is invoked once and `SmartCardDataCB(3, data, n)` reaches C. A second `AddCallback(D)` does not register again.

Besides the new methods and fields, I need the import and updates to two comments. The header currently says events go to "one Java listener". The field/forwarding comment says events are discarded until `RegisterCallback`; it becomes "until any listener is registered". Each of the six forwarding methods changes the same way, so they stay uniform. Nothing about the native method declarations, `deviceId`, or the constructors changes. The callers that only use the constructor, `SetAsbMode` and `DataParser` compile and behave as before.

A test should pin down several things. Repeated `RegisterCallback` still replaces the listener. Added listeners receive every one of the six event kinds, in the stated order. Adding the same listener twice, or adding the main listener, delivers once. `RemoveCallback` works for both the main and an added listener. Native registration happens exactly once when only `AddCallback` is used. Since the native methods need the library, such a test probably has to run where the library loads, or call the forwarding methods directly after registration.

@@ -1,11 +1,15 @@
 /*
- * Wraps a native parser instance and relays its events to one Java listener. A constructor creates
- * the native parser, with or without a device id, and RegisterCallback then stores a CallBackFunc
- * and registers with the native side under deviceId. The public methods ending in CB hand their
- * arguments to that listener, and drop the event while none is registered. Incoming bytes go to
+ * Wraps a native parser instance and relays its events to Java listeners. A constructor creates
+ * the native parser, with or without a device id, and RegisterCallback then stores the main
+ * CallBackFunc and registers with the native side under deviceId. AddCallback attaches further
+ * listeners that receive the same events, and RemoveCallback detaches any of them. The public
+ * methods ending in CB hand their arguments to the main listener first and then to the added ones
+ * in the order they were added, and drop the event while none is registered. Incoming bytes go to
  * the native DataParser overloads, and mode settings go through the native getters and setters.
  */
 package com.bixolon.commonlib.parser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BXLParser {
 
@@ -34,49 +38,104 @@
 
     }
 
-    private CallBackFunc callBackFunc = null;
+    private volatile CallBackFunc callBackFunc = null;
+
+    /** Listeners attached with AddCallback; safe to walk while another thread changes it. */
+    private final CopyOnWriteArrayList<CallBackFunc> extraCallbacks = new CopyOnWriteArrayList<CallBackFunc>();
+
+    /** Set once this parser has registered with the native side under deviceId. */
+    private boolean nativeRegistered = false;
 
     /**
      * Stores the listener before the native registration, so it is already set when registration
      * happens; calling this again replaces the listener.
      */
-    public void RegisterCallback(CallBackFunc callBackFunc_) {
+    public synchronized void RegisterCallback(CallBackFunc callBackFunc_) {
+        if(callBackFunc_ != null)
+            extraCallbacks.remove(callBackFunc_);
         callBackFunc = callBackFunc_;
         RegisterNativeCallback(deviceId);
+        nativeRegistered = true;
     }
 
     /**
-     * Each forwarding method checks callBackFunc on every call, so events that come before
-     * RegisterCallback are discarded rather than queued.
+     * Attaches a further listener next to the one set by RegisterCallback. Null, the main listener
+     * and listeners already attached are ignored. Registers with the native side under deviceId if
+     * that has not happened yet, so a parser can be driven by added listeners alone.
+     */
+    public synchronized void AddCallback(CallBackFunc listener) {
+        if(listener == null || listener == callBackFunc)
+            return;
+        extraCallbacks.addIfAbsent(listener);
+        if(!nativeRegistered) {
+            RegisterNativeCallback(deviceId);
+            nativeRegistered = true;
+        }
+    }
+
+    /**
+     * Detaches a listener, whether it was set by RegisterCallback or attached by AddCallback. The
+     * native registration stays in place; events arriving with no listener left are dropped.
+     */
+    public synchronized void RemoveCallback(CallBackFunc listener) {
+        if(listener == null)
+            return;
+        if(listener == callBackFunc)
+            callBackFunc = null;
+        extraCallbacks.remove(listener);
+    }
+
+    /**
+     * Each forwarding method reads the listeners on every call, so events that come before any
+     * listener is registered are discarded rather than queued. The main listener is called first,
+     * then the added ones; all of them receive the same data array.
      */
     public void PrinterAsbCB(int id, byte []data, int size) {
-        if(callBackFunc != null)
-            callBackFunc.onPrinterAsbCB(id, data, size);
+        CallBackFunc primary = callBackFunc;
+        if(primary != null)
+            primary.onPrinterAsbCB(id, data, size);
+        for(CallBackFunc listener : extraCallbacks)
+            listener.onPrinterAsbCB(id, data, size);
     }
 
     public void PrinterDataCB(int id, byte []data, int size) {
-        if(callBackFunc != null)
-            callBackFunc.onPrinterDataCB(id, data, size);
+        CallBackFunc primary = callBackFunc;
+        if(primary != null)
+            primary.onPrinterDataCB(id, data, size);
+        for(CallBackFunc listener : extraCallbacks)
+            listener.onPrinterDataCB(id, data, size);
     }
 
     public void SmartCardDataCB(int id, byte []data, int size) {
-        if(callBackFunc != null)
-            callBackFunc.onSmartCardDataCB(id, data, size);
+        CallBackFunc primary = callBackFunc;
+        if(primary != null)
+            primary.onSmartCardDataCB(id, data, size);
+        for(CallBackFunc listener : extraCallbacks)
+            listener.onSmartCardDataCB(id, data, size);
     }
 
     public void PrinterPowerStatusCB(int id, byte []data, int size) {
-        if(callBackFunc != null)
-            callBackFunc.onPrinterPowerStatusCB(id, data, size);
+        CallBackFunc primary = callBackFunc;
+        if(primary != null)
+            primary.onPrinterPowerStatusCB(id, data, size);
+        for(CallBackFunc listener : extraCallbacks)
+            listener.onPrinterPowerStatusCB(id, data, size);
     }
 
     public void ReceiveBgateAlarmCB(int id, int alarm, int vendorID, int productID) {
-        if(callBackFunc != null)
-            callBackFunc.onReceiveBgateAlarmCB(id, alarm, vendorID, productID);
+        CallBackFunc primary = callBackFunc;
+        if(primary != null)
+            primary.onReceiveBgateAlarmCB(id, alarm, vendorID, productID);
+        for(CallBackFunc listener : extraCallbacks)
+            listener.onReceiveBgateAlarmCB(id, alarm, vendorID, productID);
     }
 
     public void ReceiveBgatePnPCB(int id, int event, byte []deviceName) {
-        if(callBackFunc != null)
-            callBackFunc.onReceiveBgatePnPCB(id, event, deviceName);
+        CallBackFunc primary = callBackFunc;
+        if(primary != null)
+            primary.onReceiveBgatePnPCB(id, event, deviceName);
+        for(CallBackFunc listener : extraCallbacks)
+            listener.onReceiveBgatePnPCB(id, event, deviceName);
     }
 
     public native void CreateParser(int parserType);
